Several small methods in the settings screen's AppData carry ceremony that hides what they do. onBackKey keeps a flag variable, reads the clock twice and repeats the 377 ms window as a bare number in both code and comment. onMenuKey and getContext route constant or direct values through temporaries, and getVerStr assigns null to a variable that is already null. Simplify these methods so each states its result directly and the back-press window is named once. Every caller must see the same results: the same back and menu key answers, context and version text.

AppData is mostly plumbing: it forwards lifecycle calls to the light-meter manager, hands out shared objects and reports a version string. Several of its smallest methods are longer than their behaviour warrants. Each adds a local variable that is set, sometimes set again, and then returned. None of this is wrong, but it makes trivial methods look as if they contain real logic, and one of them contains a small inconsistency.

That inconsistency is in onBackKey. It declares bProcessed as false and compares mBackKeyTime + 377 against System.currentTimeMillis(). In the else branch it calls System.currentTimeMillis() a second time to store the new timestamp, and it sets bProcessed to false again even though it is already false. Because the clock is read twice, the time stored can differ from the time that was just compared. The difference is at most a millisecond or so and nobody would notice it, but the method reads as if the comparison and the stored time were the same moment, and they are not. The 377 also appears twice: once in the condition and once in the comment above it. Anyone changing the window has to keep both in step.

I want onBackKey to read the clock once into a local, compare against that value, and return true straight away when the press falls inside the window. Otherwise it stores the same value in mBackKeyTime and returns false. The window becomes a private static final long next to mBackKeyTime with a short doc comment. The comment in the method then names the constant instead of repeating the number, so the number lives in one place. The constant is private and nothing outside the class relies on it. MainActivity only cares about the boolean from onBackKey, and its meaning does not change.

Here are two examples. Say mBackKeyTime holds 1000 and a press arrives at time 1200. Today the condition 1000 + 377 > 1200 holds, bProcessed becomes true, and true is returned with mBackKeyTime untouched. With the new code the single read gives 1200, the same comparison holds, and true is returned with mBackKeyTime untouched. If instead the press arrives at 1400, 1377 > 1400 fails. Today mBackKeyTime gets a fresh reading, nominally 1400, and false is returned. With the new code mBackKeyTime gets exactly 1400, the value that was compared, and false is returned. The first press ever still returns false because mBackKeyTime starts at 0, so the doc comment on that field stays true.

onMenuKey declares bProcessed as false and returns it on the next line. Its comment already says it always reports the key as not handled, so it can return false directly and keep the comment. getContext declares a null Context, assigns mActivity to it and returns it. It can simply return mActivity. The Activity is a Context, so the declared return type and what callers receive are unchanged. The constructor, FrameView and the dialogs all get the same object they get today.

getVerStr is the largest of the four. It starts strVer at null and pi at null, tries to fetch the package info while swallowing any exception, then uses an if/else that either assigns null to strVer again or builds the label, and finally returns strVer. I want to drop strVer and return early: if pi is null, return null, and otherwise return the label resource followed by pi.versionName. The try/catch stays exactly as it is, because it is the part that turns a missing package or a null activity into a null result. The existing comment describes that contract and remains accurate.

I considered going further and collapsing the sendCommand overloads. Each shorter overload could delegate to the next longer one, or they could be replaced with a single method that takes defaults. But each overload is already one line that calls the full form with explicit zeros and nulls. That is about as plain as delegation gets, and removing an overload would break callers that use the one-argument and five-argument forms. So they stay. I also leave the empty lifecycle methods alone, since MainActivity calls all of them.

On edge cases: in onBackKey the comparison keeps the strict greater-than. A press landing exactly 377 ms after the stored time is still treated as not handled, and the stored time is refreshed. The constant is declared as a long to match mBackKeyTime and the clock, so the addition stays in long arithmetic as it does today. In getVerStr a NullPointerException from a null activity is still caught by the catch-all, and the method still returns null rather than throwing. If getResString itself threw, it would still propagate as before, since that call sits outside the try both now and after the change.

A test should check that the first onBackKey call returns false and an immediate second call returns true. After waiting longer than the window, a further call should return false again. It should also check that onMenuKey always returns false and that getContext returns the same instance as getActivity. For getVerStr, it should check that the string starts with the version label and ends with the package versionName when package info is available, and that the result is null when the lookup fails.

@@ -27,6 +27,8 @@
 	 * first press never falls inside the window.
 	 */
 	private long mBackKeyTime = 0;
+	/** Window in ms within which a second back press counts as handled. */
+	private static final long BACK_KEY_INTERVAL_MS = 377;
 	private CommandMgr mCommandMgr = null;
 	private FrameView mFrameView = null;
 	private SelectMenuMgr mSelectMenuMgr = null;
@@ -71,30 +73,25 @@
 
 	public boolean onBackKey()
 	{
-		boolean bProcessed = false;
+		long nNow = System.currentTimeMillis();
 
-		// A second back press within 377 ms counts as handled
-		if (mBackKeyTime + 377 > System.currentTimeMillis()) {
-			bProcessed = true;
-		} else {
-			mBackKeyTime = System.currentTimeMillis();
-			bProcessed = false;
+		// A second back press within BACK_KEY_INTERVAL_MS counts as handled
+		if (mBackKeyTime + BACK_KEY_INTERVAL_MS > nNow) {
+			return true;
 		}
-		return bProcessed;
+		mBackKeyTime = nNow;
+		return false;
 	}
 
 	public boolean onMenuKey()
 	{
 		// Always reports the menu key as not handled.
-		boolean bProcessed = false;
-		return bProcessed;
+		return false;
 	}
 
 	public Context getContext()
 	{
-		Context context = null;
-		context = mActivity;
-		return context;
+		return mActivity;
 	}
 
 	public Activity getActivity()
@@ -133,7 +130,6 @@
 
 	public String getVerStr()
 	{
-		String strVer = null;
 		PackageInfo pi = null;
 
 		// Returns null if the package info cannot be read; otherwise the version label resource
@@ -144,12 +140,9 @@
 		} catch (Exception e){ }
 
 		if (pi == null) {
-			strVer = null;
-		} else {
-			strVer = Tools.getResString(R.string.version, this.getContext()) + pi.versionName;
+			return null;
 		}
-
-		return strVer;
+		return Tools.getResString(R.string.version, this.getContext()) + pi.versionName;
 	}
 
 	public void sendCommand(int nCmd)
